The category panel places and reveals its module groups as if every group had the same height. Each group is drawn at its index times its own height, and whether it is shown depends on the height of the previous shown group. Once a group grows taller than the others, the groups after it land in the wrong place, and some never appear even when the panel is fully open. Groups should sit directly below one another according to their real heights. Each should appear only once the opening animation has room for all of it, the first group included.

The open height of the panel is already the sum of the children's heights. The loop in render that positions and reveals those children uses a different model. It keeps `relativeY`, which starts at 0 and is then set to the height of the last child it showed. A child is shown when `expandProgress / relativeY >= childIndex + 1`, and it is placed at `baseY + height + childIndex * child.height`. Both expressions only make sense when every child has the same height. The placement multiplies the child's index by that child's own height, not by the heights of the children above it. The reveal test divides by whichever height happened to come last.

With uniform 12-high groups the two models agree. With progress 30, index 0 passes because 30 / 0 is infinite. Index 1 passes because 30 / 12 = 2.5 is at least 2, and it is placed at +12. Index 2 fails because 2.5 is less than 3. That is the case the existing comment describes, and it is correct.

Mixed heights break it. Say the heights are 12, 40 and 12, so the target is 64. When progress reaches 64, index 0 is shown at +0 and `relativeY` becomes 12. Index 1 passes because 64 / 12 is at least 2, but it is placed at 1 * 40 = +40 when it should be at +12, which leaves a 28-unit gap. `relativeY` is now 40. Index 2 needs 64 / 40 = 1.6 to be at least 3, so it stays hidden even though the panel has opened to its full target.

Heights 40 then 12 (target 52) show the same thing more starkly. The second child needs progress of at least 80, so it can never appear. Mixed heights are expected here, since the comment next to the target calculation already allows for a child getting shorter.

The first child has its own quirk. Because the ratio is infinite while `relativeY` is 0, the first child is drawn as soon as progress rises above 0. At progress 4 a 12-high group is drawn over a body only 4 units tall and spills past the bottom accent bar. The class header says the panel shows only the children that fit, so this is a second inconsistency.

My fix is a running offset. Walking the children in order, each child's top is the total of the heights before it and its bottom is that total plus its own height. A child is visible when its bottom is at or below `expandProgress`, and then it is drawn at `baseY + height + top`. Heights cannot be negative, so once one child fails to fit, every later child fails too. The sequential reveal the animation relies on stays intact.

The running total is accumulated exactly as the target height is: each step is truncated with `(int)(total + child.height)`. If the reveal summed raw doubles and the target summed truncated ints, a fractional height could leave the target just below the last child's bottom, and that child would never show. Using the same arithmetic in both places guarantees the last child fits exactly when progress reaches the target.

To keep the two sums from drifting apart later, the target calculation moves into a small helper. It sums the first `count` children's heights with that truncation, and the target becomes its value for `children.size()`. I considered having the render loop call the helper for every child. That would be quadratic, and it gives nothing over carrying the running total in the loop itself, so the loop keeps its own accumulator with the identical expression.

I also considered dividing by the child's own height instead of the previous one's. That would still assume every earlier child had the same height, so it is only a partial fix. The `childIndex` counter and `relativeY` both go away, since nothing else uses them. With the iterator loop gone, `java.util.Iterator` is no longer used in this class, so I drop that import. `menuBottom` is unused today and I leave it as it is.

For uniform heights the new rule reproduces the old results, except for the first child. With 12-high groups and progress 30, the bottoms are 12, 24 and 36, so the first two show at +0 and +12 and the third is hidden, as before. At progress 4, the first child is now hidden until progress reaches 12. At four units per frame, the first group therefore appears two frames later than today. That is the one visible difference for uniform groups, and it matches the documented intent. In the mixed example with heights 12, 40 and 12 at progress 64, the tops become 0, 12 and 52 and all three children show. At progress 30 only the first one fits. I mention this example in the loop comment in place of the old ratio explanation, and I adjust the class header so it says the children are stacked by their own heights.

Edge cases are mild. A zero-height child has a bottom equal to its top, so it shows once progress reaches the offset where it sits. An empty panel has a target of 0 and the loop does nothing. Collapsing works in reverse: as progress falls, the lowest children stop fitting first and are hidden. mouseClicked still forwards clicks to the children in turn while expanded, until one handles the click, and mouseReleased to every child always. Whether `handleClick` on a hidden group ignores the click probably depends on MenuGroup checking `visible`, and that still has to be checked. It is outside this fix.

A test should build a panel whose groups have heights 12, 40 and 12, step render until progress reaches 64, and assert that all three are visible with `originY` at header bottom plus 0, 12 and 52. It should also pin down that at progress 30 only the first is visible. A uniform-height case should confirm that the positions are unchanged and that the first child stays hidden below its own height.

@@ -3,13 +3,13 @@
  * name and a plus/minus toggle, over a body that animates open and shut. layoutChildren must run
  * first; it builds one MenuGroup per module in the category and lets each build its own children.
  * Each render call moves the panel while dragging, steps the open height toward the sum of the
- * child heights, draws the panel and then shows only the children that fit. Clicks toggle, start a
+ * child heights, draws the panel and then stacks the children by their own heights, showing each
+ * one only once it fits. Clicks toggle, start a
  * drag or go to the children, and a release ends the drag.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ExpandableMenu {
 	 public ArrayList children = new ArrayList<>();
@@ -72,11 +72,7 @@
 	    } else {
 	      // The open height is the sum of the child heights, so three 12-high groups give a target
 	      // of 36.
-	      int targetHeight = 0;
-	      Iterator iterator = this.children.iterator();
-	      while (iterator.hasNext()) {
-	        targetHeight = (int)(targetHeight + ((MenuGroup) iterator.next()).height);
-	      }
+	      int targetHeight = getStackedHeight(this.children.size());
 	      for (int i = 0; i < 4; i++) {
 	        if (this.expandProgress < targetHeight) {
 	          this.expandProgress += 1.0D;
@@ -112,22 +108,23 @@
 	    } else if (this.expandTicks > 0) {
 	      this.expandTicks -= 1;
 	    }
-	    double relativeY = 0.0D;
-	    int childIndex = 0;
-	    // Children become visible one after another as the expand animation grows
-	    for (MenuGroup child : (ArrayList<MenuGroup>) this.children) {
-	      // relativeY starts at 0, so the ratio is infinite and the first child shows once
-	      // progress is above 0. After that it holds the last shown child's height: with 12-high
-	      // children and progress 30, index 1 passes (2.5 >= 2) and index 2 fails.
-	      if (this.expandProgress / relativeY >= childIndex + 1) {
+	    int stackedHeight = 0;
+	    // Each child sits directly below the ones before it and shows once the animated edge has
+	    // passed its bottom, so children become visible one after another as the panel opens.
+	    for (MenuGroup child : (ArrayList<MenuGroup>) this.children) {
+	      // The running total uses each child's own height, truncated like the open height: with
+	      // heights 12, 40 and 12 the tops are at 0, 12 and 52, and at progress 30 only the first
+	      // child fits.
+	      int childTop = stackedHeight;
+	      stackedHeight = (int)(stackedHeight + child.height);
+	      if (stackedHeight <= this.expandProgress) {
 	        child.visible = true;
 	        child.originX = this.baseX;
-	        child.originY = (this.baseY + this.height + childIndex * (relativeY = child.height));
+	        child.originY = (this.baseY + this.height + childTop);
 	        child.draw(mouseX, mouseY, partialTicks);
 	      } else {
 	        child.visible = false;
 	      }
-	      childIndex++;
 	    }
 	  }
 	  
@@ -174,6 +171,23 @@
 	  }
 	  
 	  /**
+	   * Height taken by the first count children stacked under the header, with each running
+	   * total truncated to a whole unit the same way render does.
+	   */
+	  public int getStackedHeight(int count) {
+	    int stacked = 0;
+	    int index = 0;
+	    for (MenuGroup child : (ArrayList<MenuGroup>) this.children) {
+	      if (index >= count) {
+	        break;
+	      }
+	      stacked = (int)(stacked + child.height);
+	      index++;
+	    }
+	    return stacked;
+	  }
+	  
+	  /**
 	   * Covers the header bar only, edges included.
 	   */
 	  public boolean containsPoint(int mouseX, int mouseY) {
